A localized properties file currently has to be complete. As soon as the file for a specific locale loads, the less specific ones are ignored, so any key the translation omits comes back as the raw key or as null even when the base file has a usable text. Make string, message, error and image-name lookups fall back key by key through the less specific files down to the base one. Translated values must still win, and keys found nowhere must behave as today. Dialog properties keep using a single file. Lookups for non-default locales must not get slower.

The search in loadBundle goes from the most specific file name to the least specific and returns as soon as one file parses. That makes the fallback work per file and not per key. If a locale has no file at all, the user gets the base texts. If it has a file with a single translated entry, every other text of that bundle is lost. A partial translation is therefore worse than none, which is the wrong way round.

Take locale fr_CA and bundle resource/JSError, and suppose resource/JSError_fr_CA.properties holds only open=Ouvrir while resource/JSError.properties holds open=Open and close=Close. Today the loop builds the fr_CA name first, gets a bundle and returns it. Looking up "open" gives "Ouvrir". Looking up "close" finds nothing, so the caller gets "close" itself, or null if it asked for null on a missing key. The base file is never opened.

With the new loop, the fr_CA file goes in first, the absent fr file contributes nothing, and the base file then supplies only the keys not yet defined. "open" is still "Ouvrir", because that key is already taken when the base file arrives, and "close" is now "Close". A key that is in neither file still ends as the key or as null, exactly as the contract of readString says.

The standard library offers parent bundles for this, and that is the first design I consider. I decide against it because of how a missing key is reported. With linked parents, the lookup recurses into the parent, so the exception is thrown one frame deeper for each level. The missing-key report in readString relies on a fixed stack depth to name the place of the lookup, so that place would drift with the number of files found. One flat table behind a single ResourceBundle keeps the depth constant.

The flat table also makes precedence easy to state: files are added from most to least specific, and the first one to define a key wins. The test is whether the key is present, not whether its value is empty. A translator who deliberately leaves a text blank keeps the blank, and the base text does not leak through.

I keep PropertyResourceBundle as the parser for each single file and copy its entries out, and do not load a Properties object directly. The two do not treat the bytes of a stream alike on every Java version, and the values are converted again afterwards with the display encoding. Changing the parser could alter accented text that is right today, which has nothing to do with this task.

Reading one file becomes its own small method, because the loop now has to continue after a success and the nested close handling would bury that. It returns null for an absent file and for one that fails with an IOException, which is how the loop treats both cases now: it moves on to the next name. The stream is closed in either case.

Opening more files brings a new risk. Today a base file with a malformed Unicode escape does no harm to a locale whose own file loads, because nobody reads it. The parser reports such an escape with an IllegalArgumentException, which the present code does not catch. I let it through only while nothing more specific has loaded, which matches what happens now, and otherwise skip that file. A locale that works today must not break because of a file it did not need before.

There is also a cost to watch. For a locale other than the default, getResourceString calls loadBundle for the encoding bundle on every single lookup. With the old early return that meant opening files until the first hit; with merging it would mean opening every candidate each time. So the encoding bundle for such a locale goes through bundleCache under the same "name*locale" key form. If no encoding file exists, loadBundle still throws the same MissingResourceException, and nothing is stored, so a later call tries again. The one visible difference is that an encoding file replaced while the program runs is no longer picked up, which I accept.

Merging applies to the encoding bundle as well. If a locale's encoding file exists but lacks the "encoding" entry, the value now comes from a less specific file. For a non-default locale that replaces an exception with a usable answer. A text taken from the base file is decoded with the encoding of the requested locale, just as it is today when the locale has no file of its own. I keep that rule, since a separate encoding per file would change results for locales that already rely on the base file.

Callers will notice the difference mainly where they ask for null on a missing key. JDesgResource looks up object names that way, and it will now receive the base name when the localized file omits one. Images benefit too: an image key left out of a localized bundle now resolves to the file name in the base bundle. Because such keys are now found, they are no longer reported as missing, so a gap in a translation shows up as untranslated text and not as a log entry.

The return type of loadBundle widens from PropertyResourceBundle to ResourceBundle. The method is private, so this matters only for code that receives a bundle and casts it to the narrower class. That is probably nowhere, but it is worth a search through the program. Enumerating the keys of a merged bundle now gives the union over all its files, which is what such an enumeration should mean once the lookup falls back.

Dialog definitions stay out of this. findDialogResource hands an open stream of one file to its reader, together with that file's URL, so there is no table to merge into. Its comment currently says it repeats the fallback of loadBundle, which would become misleading, so I reword it: the order of names is shared, the merging is not.

A test should put three files for one bundle on the class path and pin down these points: the most specific value wins, a key only in the middle file is found, a key only in the base file is found, and an empty specific value stays empty. It should also check that a key in no file still gives the key or null, that a malformed base file does not disturb a good specific one, that a malformed most specific file still throws, and that a bundle with no file at all still raises MissingResourceException from loadBundle with the same text.

@@ -2,7 +2,8 @@
  * Looks up localized strings, formatted messages, numbered errors, images and dialog definitions
  * from properties files found through the class loader. Each string lookup funnels into
  * getResourceString, then readString and getCachedBundle. Bundles are loaded by loadBundle, which
- * walks from the full locale name down to the base file, and are kept per bundle name and locale
+ * walks from the full locale name down to the base file and merges what it finds, so a key missing
+ * from a specific file comes from a less specific one. They are kept per bundle name and locale
  * in bundleCache. Images are resolved through a bundle key, loaded with a MediaTracker and kept in
  * a small most-recently-used cache that a background daemon thread trims. All state is static and
  * shared by every caller; the image cache and the trimming thread synchronize on the Resource
@@ -30,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -40,6 +42,43 @@
 
 public class Resource
 {
+
+  /**
+   * The strings of one bundle name for one locale, merged from every properties file that applies.
+   * Files are added from the most to the least specific, and the first one to define a key wins.
+   */
+  private static class LayeredBundle extends ResourceBundle
+  {
+    private final Hashtable values = new Hashtable();
+
+    /**
+     * Copies the keys that no file added earlier has defined; an empty value counts as defined.
+     */
+    void addFile(ResourceBundle file)
+    {
+      Enumeration keys = file.getKeys();
+      while (keys.hasMoreElements())
+      {
+        String key = (String) keys.nextElement();
+        if (!values.containsKey(key))
+          values.put(key, file.getObject(key));
+      }
+    }
+
+    /**
+     * The files share one table instead of being linked as parent bundles, so the exception for a
+     * missing key is always thrown at the same stack depth, which readString relies on.
+     */
+    protected Object handleGetObject(String key)
+    {
+      return values.get(key);
+    }
+
+    public Enumeration getKeys()
+    {
+      return values.keys();
+    }
+  }
 
   public static class ResourceLoader
   {
@@ -194,16 +233,47 @@
   }
 
   /**
+   * Reads one properties file; returns null when it does not exist or cannot be read.
+   */
+  private static PropertyResourceBundle readPropertyFile(ClassLoader cl, String propertyFileName)
+  {
+    InputStream inputStream = openResourceStream(cl, propertyFileName);
+    if (inputStream == null)
+      return null;
+
+    BufferedInputStream bis = new BufferedInputStream(inputStream);
+    try
+    {
+      return new PropertyResourceBundle(bis);
+    }
+    catch (IOException ioe)
+    {
+      return null;
+    }
+    finally
+    {
+      try
+      {
+        bis.close();
+      }
+      catch (Exception ex)
+      {
+      }
+    }
+  }
+
+  /**
    * Tries the most specific file first and drops one "_" segment per step. For locale fr_CA and
-   * base resource/JSError it tries resource/JSError_fr_CA.properties, then
-   * resource/JSError_fr.properties, then resource/JSError.properties, and returns the first that
-   * loads. A null locale means the default locale.
-   */
-  private static PropertyResourceBundle loadBundle(String var, Locale loc)
+   * base resource/JSError it reads resource/JSError_fr_CA.properties, then
+   * resource/JSError_fr.properties, then resource/JSError.properties, and merges those that load.
+   * A key defined in several files keeps its most specific value. A null locale means the default
+   * locale.
+   */
+  private static ResourceBundle loadBundle(String var, Locale loc)
       throws MissingResourceException
   {
     String localeStr, baseName;
-    PropertyResourceBundle bundle = null;
+    LayeredBundle bundle = null;
 
     localeStr = (loc == null) ? (Locale.getDefault()).toString() : loc.toString();
     String originalLocale = localeStr;
@@ -218,44 +288,24 @@
           ((localeStr != "") ? "_" : "") +
           localeStr + PROPERTIES_SUFFIX;
 
-      InputStream inputStream = (InputStream)openResourceStream(cl, propertyFileName);
-      if(inputStream != null)
-      {
-        BufferedInputStream bis = new BufferedInputStream(inputStream);
-
-        // A file that cannot be parsed yields a null bundle, and the search goes on to the next,
-        // less specific name.
-        try
-        {
-          bundle = new PropertyResourceBundle(bis);
-        }
-        catch (IOException ioe)
-        {
-          try
-          {
-            bis.close();
-            bis = null;
-          }
-          catch (Exception ex)
-          {
-          }
-          bundle = null;
-        }
-        finally
-        {
-          try
-          {
-            if (bis != null)
-              bis.close();
-            bis = null;
-          }
-          catch (Exception ex)
-          {
-          }
-        }
-
-        if (bundle != null)
-          return bundle;
+      PropertyResourceBundle file = null;
+      try
+      {
+        file = readPropertyFile(cl, propertyFileName);
+      }
+      catch (IllegalArgumentException iae)
+      {
+        // A malformed file fails the load only while nothing more specific has been found.
+        if (bundle == null)
+          throw iae;
+      }
+
+      // The search goes on after a hit, so that less specific files can fill in missing keys.
+      if (file != null)
+      {
+        if (bundle == null)
+          bundle = new LayeredBundle();
+        bundle.addFile(file);
       }
 
       // Once the name without a locale suffix has been tried, the loop stops.
@@ -270,7 +320,7 @@
       }
     }
 
-    // Reached only when no candidate loaded; the exception's key joins baseName and the locale as
+    // When no candidate loaded, this throws; the exception's key joins baseName and the locale as
     // given with "_", so a null locale shows as "null".
     if (bundle == null)
     {
@@ -327,8 +377,26 @@
   }
 
   /**
-   * Every string lookup ends here. For a locale other than the default, the encoding is read from
-   * that locale's JEncoding bundle through loadBundle on each call, bypassing the cache. If the
+   * Returns the "encoding" value of the JEncoding bundle for loc. The bundle is kept in bundleCache,
+   * because loading it opens every file that applies to the locale. A missing bundle or key throws
+   * MissingResourceException.
+   */
+  private static String getLocaleEncoding(Locale loc)
+      throws MissingResourceException
+  {
+    String cacheKey = ENCODING_RESOURCE + "*" + loc.toString();
+    ResourceBundle bundle = (ResourceBundle) bundleCache.get(cacheKey);
+    if (bundle == null)
+    {
+      bundle = loadBundle(ENCODING_RESOURCE, loc);
+      bundleCache.put(cacheKey, bundle);
+    }
+    return bundle.getString("encoding");
+  }
+
+  /**
+   * Every string lookup ends here. For a locale other than the default, the encoding comes from
+   * that locale's JEncoding bundle through getLocaleEncoding. If the
    * encoding name is not supported, the value is read again from the cached bundle without
    * re-decoding, and a key missing there is logged and gives null.
    */
@@ -342,7 +410,7 @@
       if (!loc.equals(Locale.getDefault()))
       {
         String englishValue = readString(resourceBundleName, keyWanted,
-                                         (loadBundle(ENCODING_RESOURCE, loc)).getString("encoding"), loc, nullIfMissing, logMissing);
+                                         getLocaleEncoding(loc), loc, nullIfMissing, logMissing);
         resourceKeyValue = englishValue;
 		
       }
@@ -405,8 +473,8 @@
 
   /**
    * Returns the value of key from bundle var, decoded with displayCode. A missing bundle gives
-   * null. A missing key gives null when nullIfMissing is set and the key itself otherwise, e.g.
-   * looking up "ok.label" absent from the file returns "ok.label".
+   * null. A key missing from every file of the bundle gives null when nullIfMissing is set and the
+   * key itself otherwise, e.g. looking up "ok.label" absent from all of them returns "ok.label".
    */
   private final static String readString(String var, String key, String displayCode, Locale loc, boolean nullIfMissing, boolean logMissing) throws UnsupportedEncodingException
   {
@@ -770,8 +838,8 @@
   /**
    * Returns a two-element Vector with the URL of the properties file found for var at index 0 and
    * an open stream on it at index 1; either may be null. A cached URL is reopened. Otherwise the
-   * locale fallback of loadBundle is repeated with URLs, and the first URL that opens is cached in
-   * urlCache.
+   * names are tried in the order loadBundle uses, but only the first file that opens is used, with
+   * no merging of less specific ones, and its URL, if it has one, is cached in urlCache.
    */
   private static Vector findDialogResource(String var)
   {
